Some servers name a download only through the extended form of Content-Disposition, `attachment; filename*=UTF-8''Caf%C3%A9%2012.mp3`. We ignore that name today, so the file is saved under whatever Content-Location or the URL ends in, often a bare number. Please honour the extended name, decoded and with accents reduced to plain letters. A plain `filename` that we already recognise must keep winning, so those downloads keep their paths. If the extended name cannot be decoded, or has no ASCII letter or digit before its extension, naming should go on as it does now.

The name taken from Content-Disposition depends on one pattern, which wants `attachment;`, then `filename`, optional space and an equals sign. In the extended form an asterisk stands between `filename` and the equals sign, so the pattern does not match and `nameFromContentDisposition` returns null. The save path then comes from Content-Location or, failing that, from the URL, as the comment on the save-path method says. Nothing breaks, but the best name the server offers is lost.

Take `attachment; filename*=UTF-8''Caf%C3%A9%2012.mp3` with no Content-Location and a URL whose last segment is `8841`. Under the present lines the header gives null and the file is named after `8841`, with an extension from the MIME type. With the extended form understood, the value decodes to the word Café with its accent, a space and `12.mp3`. Taking the accent off leaves `Cafe 12.mp3`, and making that safe for the file system gives `Cafe_12.mp3`, which a person can recognise in a folder.

The first decision is which name wins when a server sends both. The usual convention for this header prefers the extended one, because it can carry any character. Here that advantage is mostly gone, since the saved name holds only ASCII letters, digits and a few signs. The plain name is then the server's own ASCII version. More important, the path has to be the same for the same download so that an interrupted one can be resumed, and letting the extended name win would move every download whose header has both and whose extended name leads to a different path. So `attachment; filename="ep12.mp3"; filename*=UTF-8''Caf%C3%A9%2012.mp3` gives `ep12.mp3` now and keeps giving it.

That order has one small consequence. The existing pattern accepts a plain name only directly after `attachment;`. If the extended parameter comes first and the plain one second, the plain name is not recognised today, and the extended one will be used. I leave the plain pattern alone, because widening it would change names for headers that have nothing to do with this request, and I word the comments so that they say a leading plain filename goes first.

I prefer a second pattern to stretching the first. The extended value has its own shape: a character set, an apostrophe, an optional language, another apostrophe and then percent-encoded text. Folding that into the plain expression would leave groups that mean different things depending on which half matched. The new pattern allows other parameters before the extended one and tolerates quotes around the value, which the syntax does not call for but which cost nothing to accept.

For decoding, `URLDecoder` from the standard library fits, because it takes the character set by name and the header supplies exactly that. `Uri.decode` would be closer to what the class imports, but it has no place for a character set and would misread ISO-8859-1 values. `URLDecoder` does turn a plus sign into a space, which is wrong for this header in principle. It has no effect on the path, because both characters become an underscore once the name is made safe, so I note that in a comment and add no workaround.

Bad input must not stop a download. A character set the platform does not know raises `UnsupportedEncodingException`, and a broken escape such as a trailing `%2` raises `IllegalArgumentException`. In both cases the method answers null, which already means that the header offers no name, and the choice moves on to Content-Location and the URL as it does today.

I do not pass the decoded text through `lastSegment`. That method takes a URL, while this value is a finished name: a number sign, a question mark or a percent sign in it is part of the title and should not be read as URL syntax. An episode called `Part #5.mp3` should not lose its end. Cutting after the last slash or backslash is all that is needed to drop a folder the server may have put in front.

Accents deserve a step of their own, because non-ASCII letters are the main reason servers use this form. Without it each accented letter would turn into an underscore. Decomposing the text with `Normalizer` and removing the combining marks keeps the base letter. I apply this only to the extended name. Doing it for names from URLs or plain parameters would change paths that existing downloads already have.

Names written wholly in another script need care. A title of five Japanese characters would become five underscores, and so would every other title of that length, so different episodes could land on the same path. Falling back is better there: if no ASCII letter or digit stands before the last dot, the extended name is not used. A title that mixes such characters with an episode number still passes, because the digits keep it distinct. The extension is left out of the check, since `mp3` alone would always satisfy it.

`DownloadThread` gets its `mFilename` from `generateSaveFile`, whose signature stays as it is. A download that was interrupted before this change and has only the extended name could get a new path if the thread works it out again on resuming; that still has to be checked, though at worst it probably starts over once. Tests should pin the `Cafe_12.mp3` example, the header with both names keeping `ep12.mp3`, an ISO-8859-1 value, an unknown character set, a cut-off escape, a name with a slash, and an all-Japanese title that falls through to the URL.

@@ -5,6 +5,9 @@
 import android.webkit.MimeTypeMap;
 
 import java.io.File;
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
+import java.text.Normalizer;
 import java.util.Locale;
 import java.util.Random;
 import java.util.regex.Matcher;
@@ -17,13 +20,19 @@
 
     private static final Pattern CONTENT_DISPOSITION =
             Pattern.compile("attachment;\\s*filename\\s*=\\s*\"?([^\";]*)\"?", Pattern.CASE_INSENSITIVE);
+    /** The extended form, filename*=charset'language'percent-encoded-name, after any other parameters. */
+    private static final Pattern CONTENT_DISPOSITION_EXTENDED =
+            Pattern.compile("attachment;(?:.*;)?\\s*filename\\*\\s*=\\s*\"?([^'\";\\s]+)'[^';]*'([^\";\\s]+)",
+                    Pattern.CASE_INSENSITIVE);
+    private static final Pattern COMBINING_MARKS = Pattern.compile("\\p{Mn}+");
+    private static final Pattern ASCII_LETTER_OR_DIGIT = Pattern.compile("[A-Za-z0-9]");
     private static final String DEFAULT_EXTENSION = ".mp3";
 
     /**
-     * The full path to save a download to: the file name from Content-Disposition, else
-     * Content-Location, else the URL, made safe for the file system and given an extension from
-     * the MIME type when it has none. The same download always gets the same path, so an
-     * interrupted one can be resumed.
+     * The full path to save a download to: the file name from Content-Disposition (a leading plain
+     * filename, else an extended filename*), else Content-Location, else the URL. The name is made
+     * safe for the file system and given an extension from the MIME type when it has none. The
+     * same download always gets the same path, so an interrupted one can be resumed.
      */
     public static String generateSaveFile(String url, String destinationFolderPath, String contentDisposition,
                                           String contentLocation, String mimeType) throws StopRequestException {
@@ -53,12 +62,39 @@
         return new File(folder, name).getAbsolutePath();
     }
 
+    /**
+     * The name the server gives, null when there is none to use. A plain filename right after
+     * "attachment;" goes first, so a server that sends both forms keeps the path of its plain name.
+     */
     private static String nameFromContentDisposition(String contentDisposition) {
         if (contentDisposition == null) {
             return null;
         }
         Matcher m = CONTENT_DISPOSITION.matcher(contentDisposition);
-        return m.find() ? lastSegment(m.group(1)) : null;
+        String name = m.find() ? lastSegment(m.group(1)) : null;
+        return TextUtils.isEmpty(name) ? nameFromExtendedParameter(contentDisposition) : name;
+    }
+
+    /**
+     * "Episode 12.mp3" for "attachment; filename*=UTF-8''Episode%2012.mp3". Null when there is no
+     * such parameter, it cannot be decoded, or too little of the name would be left in the path.
+     */
+    private static String nameFromExtendedParameter(String contentDisposition) {
+        Matcher m = CONTENT_DISPOSITION_EXTENDED.matcher(contentDisposition);
+        if (!m.find()) {
+            return null;
+        }
+        String name;
+        try {
+            // A '+' comes out as a space, which makes no difference: both become '_' in the path.
+            name = URLDecoder.decode(m.group(2), m.group(1));
+        } catch (UnsupportedEncodingException | IllegalArgumentException e) {
+            return null;
+        }
+        // The name is already decoded, so '%', '?' and '#' in it are not URL syntax.
+        name = name.substring(Math.max(name.lastIndexOf('/'), name.lastIndexOf('\\')) + 1);
+        name = stripAccents(name);
+        return hasReadableBase(name) ? name : null;
     }
 
     private static String lastSegment(String url) {
@@ -71,6 +107,20 @@
             path = slash >= 0 ? url.substring(slash + 1) : url;
         }
         return path;
+    }
+
+    /** The name with its accented letters reduced to the plain ones. */
+    private static String stripAccents(String name) {
+        return COMBINING_MARKS.matcher(Normalizer.normalize(name, Normalizer.Form.NFD)).replaceAll("");
+    }
+
+    /**
+     * Whether an ASCII letter or digit stands before the extension. Other letters become '_' in
+     * the path, so without one, different names of the same length would share a path.
+     */
+    private static boolean hasReadableBase(String name) {
+        int dot = name.lastIndexOf('.');
+        return ASCII_LETTER_OR_DIGIT.matcher(dot >= 0 ? name.substring(0, dot) : name).find();
     }
 
     /** "mp3" for ".../a.mp3?x=1", empty when the URL's last segment has no extension. */
